The order bean parcel tests do not report failures as they claim. The file's opening comment says a bean that comes back as another class fails in the shared round-trip helper, but the helper lets it through. Seven bean types also share one test method, so the first broken bean hides the rest. The train order's date is sent but never checked, and the connecting-flight flag is only tried switched on. Each bean should pass or fail on its own, with a wrong or missing bean reported clearly and these gaps covered.

The opening comment of this test class says that a bean that came back as a different class would fail the cast in the helper. The helper's own comment says the opposite: the cast is unchecked, and a wrong class fails only where the result is assigned. The second comment is the accurate one. `T` is bounded by `Parcelable`, so after erasure the `(T)` in `throughIntent` accepts any `Parcelable` at all, and also accepts null.

Take a train order that comes back as a plain `OrderBaseBean`. Today `throughIntent` returns it without complaint, and the assignment to `OrderTrainBean stationBack` throws a `ClassCastException`. The test does go red, but as an error raised outside the helper, not as a failed check on what the round trip produced.

If the extra does not come back at all, the result is less helpful still. `getParcelableExtra("order")` gives null, the cast passes null through, the assignment accepts it, and the first thing to break is `stationBack.getCityId()` with a `NullPointerException`. Nothing there says that the order itself was missing from the intent.

This matters more because of how the tests are grouped. `otherOrderBeansComeBackAsTheirOwnType` runs the train, bus, daily, driver, several, unique-line and tour beans one after another. JUnit stops a method at its first failure, so a fault in the train bean means that the other six are never tried. Someone would mend the train bean, run again, and only then learn that the tour bean is broken too.

So I want two things together: the helper should judge the class itself, and each bean should have a method of its own. In the helper I read the extra into a `Parcelable` variable and compare `bean.getClass()` with the class of what came back, treating null as having no class. The `(T)` cast stays after that, still unchecked for the compiler, but by then the comparison has shown that it is safe.

With the same train example, the helper now fails with an assertion whose message starts with "class of the order read back" and gives `OrderTrainBean` as expected and `OrderBaseBean` as actual. With a missing extra, the expected class is the same and the actual value is null. Both are ordinary test failures that name the problem. When the bean does come back as an `OrderTrainBean`, the comparison passes and the method goes on to its field checks as it does now.

I considered passing a `Class<T>` into the helper and calling its `cast` method. That would throw in the right place, but every call would have to repeat a type that the bean already carries, and a mismatch would still be an exception and not a comparison. An `isInstance` check would also accept a further subclass of the expected type. Exact equality of classes is closer to what the test names promise, since each bean should come back as its own type.

For the grouping, a loop over a list of beans or a parameterized runner comes to mind. Neither fits well. The builders differ in their setter names and in their build methods, such as `buildDailyBean` against `buildBean`, and each bean has its own getters to check. The class also already runs under the Robolectric runner. Plain separate methods keep the existing statements as they are, and the method name alone says which bean broke.

The split has one practical consequence: `when` is a local variable of the shared method. The train, daily and several tests all use it, so the daily and several methods need their own declaration, with the same fixed instant 1767225600000L. The driver, unique-line and tour sections do not need it. The bus test has to start with its own flight entity, which is already declared at the point where the bus section begins, so nothing has to move between methods.

While reading the train section I notice that it calls `station.cityId("44").orderDate(when)` and then checks the city, the train number, the flag and the minutes, but never the date. The opening comment promises every field that is set. If the train bean came back with a null order date, the present checks would all pass. Comparing `when` with `stationBack.getOrderDate()` closes that; the daily section already makes the same comparison on its own bean.

The connecting-flight flag has a quieter gap. Both the flight and the train checks are `assertTrue(...isConnectingFlight())`. Suppose a bean's reading side turned the flag on whatever value had been written: for an input of true it returns true, and the present checks are satisfied. For an input of false it also returns true, and no check here would notice.

I therefore want one case for each of these two beans with the flag explicitly set to false, followed by `assertFalse`. The minutes are checked in the same case, "30" for the flight and "15" for the train, so that it also shows other content arriving beside the flag. I set the flag explicitly and do not rely on the builder's default, because the default is a separate question that this class does not need to settle.

I leave some things alone on purpose. I do not add cases with unset nested entities, because whether the builders accept a missing flight or train would have to be checked first, and that is about building an order more than about carrying it. The values that are already sent and the existing assertions stay, including the order of the two dates in the several bean and the int comparison for the buyout flag further down in the tour test.

The names need to follow the new shape. `orderBeansComeBackAsTheirOwnType` really covers only the flight order, so it takes a singular name like its neighbours, and the old catch-all name goes away. The opening comment has to say that the helper checks the class and that each bean has its own tests. That leaves ten tests: one round trip for each of the eight beans and two for the flag switched off. I expect them all to pass if the beans parcel correctly, but that still has to be confirmed by running the class, since the date and the false flag are checked on these beans for the first time.

@@ -1,12 +1,13 @@
 /*
  * Checks that order beans built with their builders survive parceling as their own subclass, with
  * every field set on them. One helper runs each bean through an Intent, as a hop between screens
- * does, and reads it back from a Parcel. Each test then reads the fields back through the subclass
- * getters; a bean that came back as a different class would fail the cast in the helper.
+ * does, reads it back from a Parcel and checks that its class is still the same. Each bean has tests
+ * of its own, which then read the fields back through the subclass getters.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,16 +52,19 @@
             // The extras are unparcelled on first access, and this loader lets the app's bean
             // classes be found when getParcelableExtra reads them.
             read.setExtrasClassLoader(OrderBaseBean.class.getClassLoader());
-            // This cast is unchecked; a bean that came back as another class fails only where the
-            // result is assigned to the subclass type.
-            return (T) read.getParcelableExtra("order");
+            Parcelable back = read.getParcelableExtra("order");
+            // The cast below is unchecked and would let any Parcelable through, so the class is
+            // compared here, where the failure names both. A missing extra counts as no class.
+            assertEquals("class of the order read back",
+                    bean.getClass(), back == null ? null : back.getClass());
+            return (T) back;
         } finally {
             parcel.recycle();
         }
     }
 
     @Test
-    public void orderBeansComeBackAsTheirOwnType() {
+    public void airPlaneBeanComesBackAsItsOwnType() {
         // A fixed instant, so the comparison after the round trip does not depend on the clock.
         Date when = new Date(1767225600000L);
 
@@ -82,7 +86,34 @@
     }
 
     @Test
-    public void otherOrderBeansComeBackAsTheirOwnType() {
+    public void airPlaneConnectingFlightOffComesBackOff() {
+        AirPortResponse.AirPlaneEntity flight = new AirPortResponse.AirPlaneEntity();
+        flight.planeNumber = "CA1234";
+        OrderAirPlaneBean.Builder airport = new OrderAirPlaneBean.Builder()
+                .airPlaneInfo(flight).connectingFlight(false).laterMinute("30");
+        airport.cityId("44");
+        OrderAirPlaneBean airportBack = throughIntent(airport.buildAirPlaneBean());
+        // A bean that reads the flag as true whatever was written passes with the flag on, and
+        // fails only here.
+        assertFalse(airportBack.isConnectingFlight());
+        assertEquals("30", airportBack.getLaterMinute());
+    }
+
+    @Test
+    public void trainConnectingFlightOffComesBackOff() {
+        TrainResponse.TrainEntity train = new TrainResponse.TrainEntity();
+        train.trainNo = "G101";
+        OrderTrainBean.Builder station = new OrderTrainBean.Builder()
+                .setTrainInfo(train).setConnectingFlight(false).setLaterMinute("15");
+        station.cityId("44");
+        OrderTrainBean stationBack = throughIntent(station.buildBean());
+        // The train bean carries a flag of its own, so it needs the same check as the flight.
+        assertFalse(stationBack.isConnectingFlight());
+        assertEquals("15", stationBack.getLaterMinute());
+    }
+
+    @Test
+    public void trainBeanComesBackAsItsOwnType() {
         Date when = new Date(1767225600000L);
 
         TrainResponse.TrainEntity train = new TrainResponse.TrainEntity();
@@ -92,10 +123,14 @@
         station.cityId("44").orderDate(when);
         OrderTrainBean stationBack = throughIntent(station.buildBean());
         assertEquals("44", stationBack.getCityId());
+        assertEquals(when, stationBack.getOrderDate());
         assertEquals("G101", stationBack.getTrainInfo().trainNo);
         assertTrue(stationBack.isConnectingFlight());
         assertEquals("15", stationBack.getLaterMinute());
-
+    }
+
+    @Test
+    public void busAirPlaneBeanComesBackAsItsOwnType() {
         AirPortResponse.AirPlaneEntity flight = new AirPortResponse.AirPlaneEntity();
         flight.planeNumber = "CA1234";
         BusUniqueLineRespone.DataBean line = new BusUniqueLineRespone.DataBean();
@@ -111,6 +146,11 @@
         assertEquals("CA1234", busBack.getAirPlaneInfo().planeNumber);
         assertEquals("北京", busBack.getCityName());
         assertEquals("机场线", busBack.getSelectUniqueData().name);
+    }
+
+    @Test
+    public void dailyBeanComesBackAsItsOwnType() {
+        Date when = new Date(1767225600000L);
 
         // The daily bean sets only base fields; the test checks that even these come back through
         // its own type.
@@ -119,7 +159,10 @@
         OrderDailyBean dailyBack = throughIntent(daily.buildDailyBean());
         assertEquals("44", dailyBack.getCityId());
         assertEquals(when, dailyBack.getOrderDate());
-
+    }
+
+    @Test
+    public void rpDriverBeanComesBackAsItsOwnType() {
         OrderRpDriverBean.Builder driver = new OrderRpDriverBean.Builder();
         driver.bonusSn("B1");
         driver.dynamicFee("5");
@@ -133,6 +176,11 @@
         assertEquals("5", driverBack.getDynamicFee());
         assertEquals("1.2", driverBack.getDynamicRate());
         assertEquals("50", driverBack.getFeeMax());
+    }
+
+    @Test
+    public void severalBeanComesBackAsItsOwnType() {
+        Date when = new Date(1767225600000L);
 
         List<Date> days = new ArrayList<>();
         days.add(when);
@@ -148,7 +196,10 @@
         assertEquals(days, severalBack.getMultiDateList());
         assertEquals("2026-01-01,2026-01-02", severalBack.getBookingDateStr());
         assertEquals("100", severalBack.getOrderDeposit());
-
+    }
+
+    @Test
+    public void uniqueLineBeanComesBackAsItsOwnType() {
         OrderUniqueLineBean.Builder uniqueLine = new OrderUniqueLineBean.Builder()
                 .setStartCityName("深圳").setEndCityName("香港");
         uniqueLine.cityId("47");
@@ -156,7 +207,10 @@
         assertEquals("47", uniqueLineBack.getCityId());
         assertEquals("深圳", uniqueLineBack.getStartCityName());
         assertEquals("香港", uniqueLineBack.getEndCityName());
-
+    }
+
+    @Test
+    public void travelAroundBeanComesBackAsItsOwnType() {
         TravelAroundOrderBean.Builder tour = new TravelAroundOrderBean.Builder()
                 .setLineId("L1").setLineName("长城一日").setBuyoutFlag(1);
         tour.cityId("44");
